The background test shares the static background listener with every other test, and nothing drops it when a test ends. A test that ends or fails with the app in the background hands that state, tied to an app that no longer exists, to whichever test runs next. Results can then depend on test order. The test also never checks that the listener starts in the foreground, or that the listener and the session really leave the background after resuming. Each test should start and end with a clean listener, and both ends of the background cycle should be checked.

The class comment says what tearDown guarantees: it clears the session registry, so sessions do not outlive a test. The background listener has no such guarantee. It is static. The only call to BackgroundListener.cleanup() sits at the top of the background test, and its comment breaks off mid-sentence ("sets up this app's"). So the listener is dropped before that one test, but never after any test.

That matters when the background test stops between activity.pause().stop() and activity.start().resume(). This happens when an assertion fails, or when the refused login never produces its code 56 error. The listener then stays in the background state, still bound to the application Robolectric built for that test. The network test never calls cleanup. When it runs next, its CyriFenCommsModule would probably find that stale listener and think the app is in the background. It could then refuse or pause things that have nothing to do with Wi-Fi, so the failure would show up in the wrong test. Robolectric builds a fresh application for each test, but a static field does not get that reset.

The natural fix is to drop the listener in tearDown, next to SessionRegistry.clearAll(), so the guarantee covers both. I considered adding a cleanup call at the top of the network test, mirroring the background test. I rejected it because it only protects tests that remember to do it. tearDown runs after every test, pass or fail, whatever the order. Calling cleanup when no listener exists is probably harmless, since the background test already does so when it runs first. I still keep the early call in the background test, because a test in another class could leave a listener behind before this class runs. I rewrite its broken comment to say exactly that.

The second gap is in what the background test asserts. After setup() resumes the activity, nothing checks that this app's listener starts in the foreground. If a stale listener were still around, the later pause checks might pass for the wrong reason or fail in a confusing way. So I check right after setup that the listener is not in the background. That check fails clearly if the listener does not track this app.

On the way back, the present lines wait for a loginState event with isBackground false. They then only require that polls.get() exceeds resumed + 1, meaning at least two new polls. That shows polls flow again. It does not show the listener cleared its flag, or that the session's pause was lifted rather than merely bypassed. For example, suppose the listener kept isInBackground true while the module emitted isBackground false and polling restarted. Today the test passes. With the new checks, it fails on the first assertFalse. After the pause, the test already expects session.isPollingPaused() to be true once the background loginState event arrives. So asserting it is false once the foreground event arrives is the symmetric expectation.

There are edge cases. The new assertions after resume come before resumed is read, so the poll counting and its comment keep their meaning. The cleanup in tearDown runs after the finally block has stopped the hub server, so the order of hub.stop(0) and SessionRegistry.clearAll() stays as it is. None of this touches the module, the registry or any API other code depends on. Everything called, getInstance(), isInBackground(), isPollingPaused() and cleanup(), is already used by this test in the same way.

The class comment must change too, because it claims tearDown only clears the registry. It should say the listener is dropped as well, so neither sessions nor the listener's foreground or background state outlive a test.

With this in place, the tests pin down that each test starts without a leftover listener. They also pin down that the listener starts in the foreground once the activity is resumed, and that resuming both clears the listener's flag and lifts the session's polling pause. No existing check is loosened: the background assertions, the code 56 refusal and the poll counts all stay as they are.

@@ -2,7 +2,8 @@
  * Checks how the module reacts to Wi-Fi changes and to the app going to the background and
  * foreground, without a hub server. ScriptSide records listener events and flips the shadowed
  * Wi-Fi state. Sessions are built and registered directly in SessionRegistry, so the module's
- * network and background handling acts on them. tearDown clears the registry, so sessions do not
+ * network and background handling acts on them. tearDown clears the registry and drops the
+ * background listener, so neither sessions nor the listener's foreground or background state
  * outlive a test.
  */
 package com.cyrifen.client.comms;
@@ -40,6 +41,10 @@
     @After
     public void tearDown() {
         SessionRegistry.clearAll();
+        // The listener is static and follows the app it was set up for. A test that ends in the
+        // background, or fails there, would otherwise hand that state and a dead app to the next
+        // test, whatever order the tests run in.
+        BackgroundListener.cleanup();
     }
 
     /**
@@ -111,7 +116,8 @@
         });
         hub.start();
         try {
-            // The listener of an earlier test's app goes; the module's first call sets up this app's
+            // Drops any listener a test in another class left behind; the module's first call then
+            // sets up this app's own.
             BackgroundListener.cleanup();
             CyriFenCommsModule module = new CyriFenCommsModule();
             module.addEventListener("loginState", script.record("loginState"));
@@ -119,6 +125,9 @@
             // The activity's lifecycle is what moves the module between foreground and background
             // below.
             ActivityController<ControllADoorBndActivity> activity = Robolectric.buildActivity(ControllADoorBndActivity.class).setup();
+            // With the activity resumed, this app's listener must start in the foreground; a
+            // listener left over from another app would not follow the pause below.
+            assertFalse(BackgroundListener.getInstance().isInBackground());
             Session session = session(1, "HUB", "http://127.0.0.1:" + hub.getAddress().getPort() + "/");
             session.startPolling();
             // Waits for at least one poll, so the pause below has something to stop.
@@ -139,6 +148,10 @@
 
             activity.start().resume();
             next("loginState", "isBackground", false);
+            // Coming back must clear the listener's flag and lift the pause on the session, not
+            // only let polls through.
+            assertFalse(BackgroundListener.getInstance().isInBackground());
+            assertFalse(session.isPollingPaused());
             int resumed = polls.get();
             // More than one new poll after resuming shows polling restarted.
             ScriptSide.idleUntil(() -> polls.get() > resumed + 1, 5000);
